Mastery's save key for stat levels is spelled out by hand in three places: reading a level, raising one, and resetting all of them. The guard that checks a stat index and whether the player may spend points is also copied between buying and upgrading. If either copy drifts, saved levels split across keys or one entry point accepts input the other refuses. The raise path also reads the current level twice. The storage key and the index check should each be defined once, and every path should share them. Saved data and what players see must stay exactly as they are.

Each stat level lives in the player's Arts data under a key built as "NullMastery" plus the stat's ordinal. That concatenation is written out in `level`, which reads and clamps the value, in `upgrade`, which writes level plus one, and in `reset`, which writes zero for every stat. The key is effectively a stored format, and the comment in `level` warns that reordering Stat constants remaps saved levels. Even so, nothing ties the three spellings together. If someone changes the prefix in one place, or switches one site to `stat.key()`, that site quietly reads or writes a different tag from the others. I want the key built in one private helper, with the ordinal warning next to it, so the format is stated once.

The second copy is the entry guard. `buy` and `upgrade` both open with the same line: index below zero, index at or beyond `Stat.values().length`, player not alive, or player spectating. After passing it, each looks up `Stat.values()[index]`. These are the two server-side entry points that take a raw index, probably straight from a client packet, so they must agree on what counts as valid input. Right now they agree only because the lines happen to match. I'll fold the check and the lookup into one helper that returns the Stat, or null when the request should be ignored. Both methods then start with the same two lines and cannot drift apart.

An alternative would be to let `buy` skip its own guard and lean on `upgrade`, which already checks again. That doesn't work. `buy` has to know the stat before it charges xp and shards, and it must not charge for an invalid index or a dead player. So `buy` needs the guard up front, and `upgrade` keeps it too because it is public and SelfTest calls it directly. A shared helper is the simplest way to give both the check without writing it twice.

`upgrade` also calls `level(p, stat)` twice: once for the max check and once for the value to store. Both calls read the same tag and clamp it the same way with nothing in between, so they always agree. Reading it once into a local and storing that plus one is clearer, and the comment about staying within 5 still holds because the check sits just above. A small `setLevel` helper wraps the `putInt`, so `upgrade` and `reset` write through the same path that `level` reads through.

Behaviour must not move. Take a player with Swiftness at 2 who buys index 0. Today the guard passes, `level` returns 2, the cost is `levelCost(2)` = 7 xp levels and `shardCost(2)` = 3 shards, and `upgrade` stores 3 under "NullMastery0". With the helpers, the guard helper returns SWIFTNESS, `level` still reads "NullMastery0" and returns 2, the costs are the same, and `setLevel` writes 3 to the same key. Now take index 8 or -1. Today both methods return at the guard with no charge and no change. The helper returns null for these and both methods return at once, so the result is identical.

The edges I care about are the clamp and the max. If a save holds 7 under a key, `level` clamps it to 5, `upgrade` sees 5 and returns, and nothing is written. That holds before and after, because the stored value still comes only from the clamped read. A spectator or dead player passing a valid index is refused by the shared helper exactly as by the old inline check. In creative mode, `buy` still skips payment and calls `upgrade`, which runs the guard again. That is harmless and matches today.

`reset` keeps writing zeros rather than removing keys, now through `setLevel`, and then calls `apply`. So modifier removal and the health and energy clamps inside `apply` behave exactly as before. The comment there about zeroing rather than removing stays true.

Names other code uses stay put. `level`, `buy`, `upgrade`, `reset`, `Stat` and its ordinals are all unchanged, and the new helpers are private. NullEvents reads levels through `level`, CodexScreen uses the cost functions and `bonus`, and PlayerTest asserts `level` for `Stat.values()[0]`. None of them touch the key directly, so they need no changes. Saved data is untouched because the helper produces byte-for-byte the same tag names.

A test should pin the round trip: buy Swiftness once, check that `level` reports 1 and that the raw data holds 1 under "NullMastery0". That catches anyone who later changes the helper and thereby the save format. SelfTest already upgrades Swiftness six times and expects the level to stop at 5, then resets and expects `spent` to be 0 with base speed restored. Those checks exercise the max guard, `setLevel` through `upgrade` and `reset`, and `apply`. A further case worth adding is `buy` with index `Stat.values().length`: it should leave xp and shards untouched.

Nothing else in the file needs to follow. The readers such as `maxEnergy` and `wardingReduction` already go through `level`, so they pick up the shared key for free.

@@ -58,10 +58,27 @@
 
     private Mastery() {}
 
+    /** The data key holding a stat's level — the only place the stored format is spelled out. */
+    private static String levelKey(Stat stat) {
+        // Levels are stored by enum ordinal, so reordering or inserting Stat constants remaps
+        // saved levels.
+        return "NullMastery" + stat.ordinal();
+    }
+
+    private static void setLevel(Player p, Stat stat, int level) {
+        Arts.data(p).putInt(levelKey(stat), level);
+    }
+
+    /** The stat at {@code index}, or null when the index is out of range or the player may not
+     *  spend points right now. */
+    private static Stat spendable(ServerPlayer p, int index) {
+        if (index < 0 || index >= Stat.values().length || !p.isAlive() || p.isSpectator()) return null;
+        return Stat.values()[index];
+    }
+
     public static int level(Player p, Stat stat) {
-        // Levels are stored by enum ordinal, so reordering or inserting Stat constants remaps
-        // saved levels. A missing key reads as 0, and out-of-range values are clamped to 0..5.
-        return Math.clamp(Arts.data(p).getInt("NullMastery" + stat.ordinal()), 0, MAX_LEVEL);
+        // A missing key reads as 0, and out-of-range values are clamped to 0..5.
+        return Math.clamp(Arts.data(p).getInt(levelKey(stat)), 0, MAX_LEVEL);
     }
 
     public static int earned(Player p) {
@@ -95,8 +112,9 @@
 
     /** Pay the toll in xp levels and Null Shards, then raise the stat. */
     public static void buy(ServerPlayer p, int index) {
-        if (index < 0 || index >= Stat.values().length || !p.isAlive() || p.isSpectator()) return;
-        int level = level(p, Stat.values()[index]);
+        Stat stat = spendable(p, index);
+        if (stat == null) return;
+        int level = level(p, stat);
         // Checked before charging, so a maxed stat never takes payment.
         if (level >= MAX_LEVEL) return;
         int xp = levelCost(level);
@@ -119,12 +137,13 @@
 
     /** Raise a stat by one level and reapply the modifiers. */
     public static void upgrade(ServerPlayer p, int index) {
-        if (index < 0 || index >= Stat.values().length || !p.isAlive() || p.isSpectator()) return;
-        Stat stat = Stat.values()[index];
-        if (level(p, stat) >= MAX_LEVEL) return;
-        // Reads the level fresh and stores one higher. This stays within 5 because of the check
+        Stat stat = spendable(p, index);
+        if (stat == null) return;
+        int level = level(p, stat);
+        if (level >= MAX_LEVEL) return;
+        // Stores one above the level just read. This stays within 5 because of the check
         // just above.
-        Arts.data(p).putInt("NullMastery" + stat.ordinal(), level(p, stat) + 1);
+        setLevel(p, stat, level + 1);
         // Attributes only change through apply, so it must follow every level write.
         apply(p);
         ModSounds.play(p, ModSounds.UI_TALENT, 0.8f, 1.25f);
@@ -136,7 +155,7 @@
     public static void reset(Player p) {
         // Levels are zeroed rather than removed. The apply call then drops every mastery modifier,
         // because level 0 adds none.
-        for (Stat s : Stat.values()) Arts.data(p).putInt("NullMastery" + s.ordinal(), 0);
+        for (Stat s : Stat.values()) setLevel(p, s, 0);
         apply(p);
     }
 
